The artist list from the local audio scan comes out in an arbitrary order. It has no relation to the order of the tracks, so which artists land before the placeholder at index 3 is a matter of chance. A track that is left out because its admob flag is set can also still abort the whole scan if it has no artist name.

Artists should appear in the order in which their first visible track occurs in the list, and left-out tracks should have no influence at all. Track grouping, album counts and the placeholder rules stay as they are.

The order problem comes from the container that collects the names. The scan puts every visible artist name into a HashSet and then builds one AudioArtist per name by iterating that set, so the result follows hash buckets and not the track list. The comment above the set even says that artists do not come out in input order. Whatever order the track list arrives in is lost at this step.

The loss matters more because of the placeholder. With four or more artists it goes to index 3, so the three artists ahead of it are whichever ones the hash happens to favour. If the new order follows the tracks, those three are the artists whose visible tracks come first, which a user can make sense of.

The second weakness sits in the rescan. For each name the inner loop walks the full list, ad tracks included, and tests artistName.contentEquals(audio.artist) before it tests admob. When a flagged track has a null artist, contentEquals throws a NullPointerException before the flag is looked at. The first loop filters flagged tracks properly, so a track that was meant to be ignored can still bring down the scan as soon as there is one visible artist.

Swapping in a LinkedHashSet would settle the order, and turning the two conditions around would settle the flagged track. That would leave the filter written twice and the whole list walked again for every name, which is how the two filters came to behave differently. I prefer to group in one pass: skip a flagged track first, then append the track to the list kept under its artist in a LinkedHashMap. Insertion order gives the artist order, and there is only one place where admob is decided. A sorted map is the other candidate, but alphabetical order would be a new policy that replaces the order of the tracks, and nothing here asks for that.

Take visible tracks by b, a and b, where both b tracks share one album. Today the set holds a and b, and with the usual HashSet implementation these one-letter names iterate as a, b, so a comes first. With the grouping, b comes first with its two tracks and an album count of 1, and a follows. For a second input, take one visible track by a and one flagged track with a null artist. Today "a".contentEquals(null) throws; afterwards the flagged track is skipped and the result has a single entry for a, before any placeholder.

A visible track with a null artist needs a decision. At present null goes into the set and the call on artistName fails with a NullPointerException. A LinkedHashMap accepts a null key, so the grouping would silently pass a null name on to AudioArtist. What such an artist should be called is a separate question, so I keep the failure with Objects.requireNonNull. It only applies after the admob check, so flagged tracks never reach it.

Each group gets its own ArrayList when its name is first met, so resetting info at the end of the loop is no longer needed. Inside a group the tracks keep list order, as they do now. contentEquals between two strings means the same as equals, so the map forms the same groups. The result is still built in an ArrayList, which matters because the loading coroutine calls invokeSuspend directly and casts what it gets to ArrayList<AudioArtist>. The comments on the source list and on the filtering describe the repeated reading, so they have to change too.

A test should pin the order with names whose hash order differs from their list order, and also with an artist whose first track is flagged, since only visible tracks may set the position. It should cover the flagged track without an artist, a list with only flagged tracks giving an empty result, and an artist with albums A, A and B still counting 2. A case with at least four artists and the placeholder enabled should check that the first three in track order stand ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Groups a track list into one artist entry per distinct artist name, running as a suspend lambda
  * that the coroutine machinery starts through invoke and then invokeSuspend. Tracks whose admob
- * flag is set are left out, both when names are collected and when each artist's tracks are
- * gathered. The shared LocalAudioState decides whether its placeholder artist is added to the
- * result, and where it goes.
+ * flag is set are left out before their artist is looked at, and artists come out in the order of
+ * their first remaining track. The shared LocalAudioState decides whether its placeholder artist
+ * is added to the result, and where it goes.
  */
 package app.media;
 
@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,8 +29,7 @@
 
 @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.provider.LocalAudioProvider$scanArtistAlbum$2", f = "LocalAudioProvider.kt", l = {}, m = "invokeSuspend")
 public final class ArtistAlbumScanner extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Source list, read once to collect names and then once more for every artist; it is never
-    // modified.
+    // Source list, read in a single pass; it is never modified.
     public final List<Audio> tracks;
     public final LocalAudioState filter;
 
@@ -49,32 +51,26 @@
     public final Object invokeSuspend(Object coroutineScope) {
         ResultKt.throwOnFailure(coroutineScope);
 
-        // Holds the distinct artist names; HashSet iteration order is unspecified, so artists do
-        // not come out in input order.
-        HashSet hashSet = new HashSet();
-        List list = tracks;
-        ArrayList visibleTracks = new ArrayList();
-        for (Object audio : list) {
-            if (!((Audio) audio).admob) {
-                visibleTracks.add(audio);
+        // Maps each artist name to its visible tracks; LinkedHashMap keeps insertion order, so
+        // artists come out in the order of their first visible track.
+        Map<String, ArrayList<Audio>> artistGroups = new LinkedHashMap<String, ArrayList<Audio>>();
+        for (Audio audio : tracks) {
+            if (audio.admob) {
+                continue;
             }
+            // The map would accept a null name, so a visible track without one fails here.
+            String artistName = Objects.requireNonNull(audio.artist);
+            ArrayList<Audio> group = artistGroups.get(artistName);
+            if (group == null) {
+                group = new ArrayList<Audio>();
+                artistGroups.put(artistName, group);
+            }
+            group.add(audio);
         }
-        Iterator iterator = visibleTracks.iterator();
-        while (iterator.hasNext()) {
-            hashSet.add(((Audio) iterator.next()).artist);
-        }
-        List<Audio> allTracks = tracks;
-        ArrayList<Audio> info = new ArrayList<Audio>();
         List<AudioArtist> nonce = new ArrayList<AudioArtist>();
-        // Every name rescans the whole list, so the work is names times tracks; for example, 3
-        // artists over 100 tracks cost 300 comparisons.
-        for (Object name : hashSet) {
-            String artistName = (String) name;
-            for (Audio audio : allTracks) {
-                if (artistName.contentEquals(audio.artist) && !audio.admob) {
-                    info.add(audio);
-                }
-            }
+        for (Map.Entry<String, ArrayList<Audio>> entry : artistGroups.entrySet()) {
+            String artistName = entry.getKey();
+            ArrayList<Audio> info = entry.getValue();
             // The album count is the number of distinct album names among this artist's tracks;
             // tracks on albums A, A and B give 2.
             HashSet albumNoce = new HashSet();
@@ -84,9 +80,6 @@
             }
             AudioArtist audioArtist = new AudioArtist(artistName, info, albumNoce.size(), false);
             nonce.add(audioArtist);
-            // A new list is needed for the next artist because the one just filled now belongs to
-            // the AudioArtist built above.
-            info = new ArrayList<Audio>();
         }
         // With 1 to 3 artists the placeholder goes at the end; with 4 or more it goes into index
         // 3; with none it is not added. A true isVip or a false showUnknown suppresses it. For
